Callers receive raw integer codes from the IFAA server. The only way to learn which IFAA_RESPONSE_CODES constant a code stands for is to compare it against each constant's getValue() in turn. There should be a direct lookup from an integer code to its constant. It must also give a clear "no such constant" result for codes the enum does not define, so callers can branch on the constant itself.

The enum IFAA_RESPONSE_CODES pairs each constant with a fixed wire value through its constructor and exposes it through getValue(). Nothing goes the other way. Today every consumer that wants to react to a particular code writes something like `ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_TOKEN_NOT_FOUND.getValue()`. checkIfaaResponseCode itself is a long chain of those comparisons. Other code therefore cannot switch on the constant, store it, or ask whether a code is one the enum knows about at all.

I want a static lookup on the enum that takes an int and returns the matching constant. The obvious shortcut is `values()[code]`, but the enum comment states that values are compared by int and not by ordinal. The ordinals also really diverge: the list jumps from 13 to 15, so IFAA_ERR_DEVICE_KEY_NOT_FOUND has ordinal 14 but value 15. Indexing by ordinal would return the wrong constant for codes 15 to 17. Scanning values() on each call would work, but a small map from value to constant, filled once in a static block, is just as simple and avoids repeating the scan. The map has to be declared after the constant list, which Java requires for enum statics anyway. It is filled from values() in a static initializer rather than from the constructor, because the constructor cannot touch the enum's static fields. That needs java.util.HashMap and java.util.Map imported. I spell out the type arguments instead of using the diamond, to stay safe with whatever language level this module targets.

For a code with no constant the lookup returns null. That matches what checkIfaaResponseCode already treats as unknown: 14, negative values and anything above 18. Returning null rather than throwing lets callers handle an unexpected server code without a try block. I state this in the method comment so nobody expects a default constant.

Some examples of the new lookup. fromValue(16) gives IFAA_ERR_AUTHENTICATOR_DISABLE, whose getValue() is 16. fromValue(15) gives IFAA_ERR_DEVICE_KEY_NOT_FOUND, although values()[15] would be IFAA_ERR_AUTHENTICATOR_DISABLE. fromValue(14) and fromValue(-1) both give null. fromValue(0) gives IFAA_ERR_SUCCESS. Before this change none of these lookups exists, and a caller has to compare against each getValue() to reach the same answers.

Nothing existing changes. Constant names, values, getValue(), and checkIfaaResponseCode with its log texts and return values all stay as they are, so every caller comparing getValue() results keeps compiling and behaving the same. A test should check that fromValue(c.getValue()) == c for every constant in values(). It should also check that 14, a negative code and 19 all return null.

@@ -5,6 +5,9 @@
 package com.valmeza.etas.implememt;
 
 import com.valmeza.etas.utils.MyLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Common
 {
@@ -34,6 +37,27 @@
          */
         IFAA_ERR_DEVICE_KEY_NOT_FOUND(15), IFAA_ERR_AUTHENTICATOR_DISABLE(16), IFAA_ERR_AUTHENTICATOR_NOT_FOUND(
                 17), IFAA_ERR_PROTECT_PAYLOAD_NOT_MATCH(18);
+
+        /**
+         * Wire value to constant, filled once after all constants exist.
+         */
+        private static final Map<Integer, IFAA_RESPONSE_CODES> BY_VALUE =
+                new HashMap<Integer, IFAA_RESPONSE_CODES>();
+
+        static {
+            for (IFAA_RESPONSE_CODES c : values()) {
+                BY_VALUE.put(c.value, c);
+            }
+        }
+
+        /**
+         * Looks up the constant whose wire value equals the given code. The lookup is by value,
+         * not by ordinal, because the values skip 14. Returns null for any code no constant
+         * defines, such as 14, negative values and anything above 18.
+         */
+        public static IFAA_RESPONSE_CODES fromValue(final int code) {
+            return BY_VALUE.get(code);
+        }
 
         public int getValue() {
             return value;
